The keyword filter and the keyword-value filter can only demand that keywords be present. There is no way to ask for commands that lack a keyword, so a caller who wants "crypto" commands with one keyword but without another gets both kinds and has to sort them afterwards. Let callers of getKeywordFilter and getKeywordValueFilter also pass keywords that must be absent, placed right after the required ones. A command holding any of them is rejected, even if that keyword is also required. A null or empty list excludes nothing, and existing calls behave exactly as before.

The factory hands out predicates over CmdValues, and the two keyword-based ones share a single idea: the command name has to match, and every listed keyword has to be there. The keyword-value filter then adds a comparison of the value under an alias. All of these conditions are positive. Nothing a caller can pass says that a keyword must not be there, and that is the gap I want to close.

It matters because presence alone is a loose test. A list with one keyword is satisfied by a command that holds only that keyword and equally by one that holds it together with several others. Lengthening the list narrows the match towards the richer command and never towards the plainer one. So the plain form of a command cannot be selected on its own whenever a longer form shares its keywords.

Take a command named "crypto" that holds the keywords "isakmp" and "policy", and a second one, also "crypto", that holds only "isakmp". With the present code, getKeywordFilter("crypto", {"isakmp"}) accepts both, since neither lacks the one listed keyword. With {"isakmp", "policy"} it accepts the first and rejects the second. No list I can write accepts the second and rejects the first.

With an additional array of forbidden keywords the same pair separates cleanly. Requiring {"isakmp"} and excluding {"policy"} rejects the first command, because the lookup for "policy" succeeds, and accepts the second, because that lookup fails and "isakmp" is found. Leaving the exclusions null brings back today's answer for both: accepted and accepted.

I considered a general negating filter that wraps another FilterIf. On its own it is not enough, because negating a filter on "crypto" with "policy" also lets through every command with a different name. It would need a second piece that joins two filters, and callers would have to build four objects to express one condition. Naming the forbidden keywords beside the required ones fits how this factory already works, where one call with plain arguments describes the whole match.

The existing signatures have to stay. The route map code calls getKeywordFilter("route-map", null), and it also calls getKeywordValueFilter with a null keyword list, the alias "MapTag" and a name. I therefore add overloads under the same two names. They differ in the number of arguments, three against two and five against four, so a bare null in those calls stays unambiguous. The old forms simply pass null for the exclusions to the private builders.

In the overloads the excluded array goes directly after the required one. In the keyword-value form that keeps the two arrays together and leaves alias and value as the closing pair, in the order callers already know. The drawback is that two neighbouring parameters share the type String[], so swapping them compiles silently. The parameter descriptions spell out which one must be present and which one absent, and I think that is sufficient here.

The place of the check inside the keyword filter is the one real trap. That filter returns true at once when keywordList is null, so an exclusion test placed after that early return would be ignored for exactly the callers who require nothing. A call with "route-map", null and an exclusion of {"deny"} would then accept a "route-map" command holding "deny". The test has to come ahead of the null check, and I leave a short comment there so that nobody later moves it down.

In the keyword-value filter the check goes just before the alias value is read. A command with a forbidden keyword is already lost whatever its value is, so there is no reason to look the value up. It may also be that some command forms carry no value under the alias, and a caller could well use an exclusion to keep those forms out; rejecting them before the read suits that use.

Both filters need the same question answered, so I put it in one small private static helper that says whether a command holds at least one of the given keywords. For a null array it answers false, and for an empty one the loop never runs and the answer is again false. Both spellings of "nothing excluded" therefore agree, which matches the way a null and an empty keywordList already agree in the keyword filter.

A keyword can end up in both arrays. If "isakmp" is required and also excluded, a command that holds it fails the exclusion and a command that lacks it fails the requirement, so the filter accepts nothing. That is the literal reading of the two conditions, and I see no sense in rejecting such arguments with an exception, since the factory does not examine its arguments now. With several exclusions, one hit is enough: excluding {"a", "b"} turns down a command that holds only "b".

Two comments need care. The one above accept in the keyword filter says that a null keywordList accepts any command with the right name, which stops being the whole truth once exclusions exist, so it has to mention them. The summary at the head of the file describes what each filter demands and should say that both can also turn commands down by keyword. The command filter, which looks at the name only, has no keyword arguments and stays out of this.

Tests should pin the "crypto" pair above for the keyword filter, then the null keywordList with an exclusion, since that is where a misplaced check would go unnoticed. For the keyword-value filter, a command whose alias value matches should pass without the forbidden keyword and fail with it. Null and empty exclusions should give the same answers as the shorter calls, and a command with a different name should be rejected whatever is excluded.

@@ -2,7 +2,8 @@
  * Builds FilterIf predicates for the CLI parser as anonymous classes that capture their arguments.
  * Each filter accepts a CmdValues only when its command name equals cmdName. The keyword filter
  * also needs every listed keyword to be present, and the keyword-value filter further needs the
- * value under the given alias to equal the expected value. The public methods only delegate to the
+ * value under the given alias to equal the expected value. Both can also be given excluded keywords
+ * and then turn down a command that holds any one of them. The public methods only delegate to the
  * private builders.
  */
 package com.cisco.cp.engine.util.cliparser;
@@ -31,7 +32,24 @@
                                                                String alias, String value)
 
     {
-        return getKeywordValueFilterImpl(cmdName, keywordList, alias, value);
+        return getKeywordValueFilterImpl(cmdName, keywordList, null, alias, value);
+
+    }
+
+    /**
+     * Returns a FilterIf Object which filters based on keyword value and turns
+     * down every command that holds one of the excluded keywords
+     *
+     * @param cmdName          name the command must have
+     * @param keywordList      keywords that must all be present, or null for none
+     * @param excludedKeywords keywords that must all be absent, or null for none
+     * @param alias            alias whose value is compared
+     * @param value            value expected under the alias
+     */
+    public static FilterIf getKeywordValueFilter(String cmdName, String[] keywordList,
+                                                 String[] excludedKeywords,
+                                                 String alias, String value) {
+        return getKeywordValueFilterImpl(cmdName, keywordList, excludedKeywords, alias, value);
 
     }
 
@@ -39,18 +57,37 @@
      * Returns a FilterIf Object which filters based on keyword
      */
     public static FilterIf getKeywordFilter(String cmdName, String[] keywordList){
-        return getKeywordFilterImpl(cmdName, keywordList);
+        return getKeywordFilterImpl(cmdName, keywordList, null);
+    }
+
+    /**
+     * Returns a FilterIf Object which filters based on keyword and turns down
+     * every command that holds one of the excluded keywords
+     *
+     * @param cmdName          name the command must have
+     * @param keywordList      keywords that must all be present, or null for none
+     * @param excludedKeywords keywords that must all be absent, or null for none
+     */
+    public static FilterIf getKeywordFilter(String cmdName, String[] keywordList,
+                                            String[] excludedKeywords) {
+        return getKeywordFilterImpl(cmdName, keywordList, excludedKeywords);
     }
     
-    private static FilterIf getKeywordFilterImpl(final String cmdName, final String[] keywordList) {
+    private static FilterIf getKeywordFilterImpl(final String cmdName, final String[] keywordList,
+                                                 final String[] excludedKeywords) {
 
         return new FilterIf() {
 
-            // A null keywordList accepts any command with the right name, and so does an empty
-            // array, since the loop finds nothing missing.
+            // A null keywordList accepts any command with the right name and no excluded keyword,
+            // and so does an empty array, since the loop finds nothing missing.
             public boolean accept(CmdValues cmdVals) {
                 if (cmdVals.getCmdName().equals(cmdName)) {
 
+                    // Has to come before the null check below, which accepts at once and would
+                    // skip the excluded keywords.
+                    if (containsAnyKeyword(cmdVals, excludedKeywords)) {
+                        return false;
+                    }
                     if (keywordList == null)
                         return true;
                     // Stops at the first keyword the command lacks, so keywords {"a","b"} reject a
@@ -70,6 +107,7 @@
     }
     private static FilterIf getKeywordValueFilterImpl(final String cmdName,
                                                       final String[] keywordList,
+                                                      final String[] excludedKeywords,
                                                       final String alias,
                                                       final String value) {
 
@@ -90,6 +128,10 @@
 
                         }
                     }
+                    // An excluded keyword settles the matter before the alias value is read.
+                    if (containsAnyKeyword(cmdVals, excludedKeywords)) {
+                        return false;
+                    }
                     mapName = cmdVals.getValue(alias);
 
                     // A command named cmdName whose alias value is "x" passes only when the
@@ -109,6 +151,22 @@
 
     }
 
+    /**
+     * Tells whether the command holds at least one of the given keywords. A null
+     * or empty array names no keyword, so the answer is then false.
+     */
+    private static boolean containsAnyKeyword(CmdValues cmdVals, String[] keywords) {
+        if (keywords == null) {
+            return false;
+        }
+        for (int count = 0; count < keywords.length; count++) {
+            if (cmdVals.containsKey(keywords[count])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static FilterIf getCommandFilterImpl(final String cmdName) {
         return new FilterIf() {
 
